The test that starts a second App with an empty ad provider is hard to read. Packing a settings file into a zip, building an asset manager over it and attaching it by reflection all sit inline, crowding out the one thing being checked. The settings file name is also spelled out twice, and the two spellings have to agree for the start to read the blanked value. Make the test body read as setup, start and expectation, with the file name stated once. What the test stages and asserts must stay exactly as it is.

The second test's body does three jobs at once. It produces a settings text with the provider value blanked, it builds an environment that serves this text as an asset, and it starts an App in that environment. Only the first job and the final assertNull say anything about the behaviour under test. The rest is machinery: a temporary file, a zip entry, an AssetManager, a reflective call to attachBaseContext and an anonymous ContextWrapper. A reader has to get through all of it to learn that an empty provider should leave AdProviderHolder.manager null.

There is a small duplication inside that machinery too. The literal sdk_config.properties appears once when the shipped settings are opened and again, behind an assets/ prefix, when the zip entry is named. The two are tied together: the replacement only takes effect if the entry carries the name that the App asks for. If the settings file were renamed and only the first spelling followed, the test would read the right text and then pack it under a name nobody opens. A single constant, with the entry name derived from it, removes that possibility.

I split the machinery along its natural seam. One private function takes the settings text and returns an AssetManager over a fresh one-entry zip. The other takes a base context and an AssetManager, then attaches and starts a new App. The test keeps the blanking of the provider value and the clearing of the manager, because those two steps explain why a null at the end means something. Hiding either in a helper would make the assertion harder to trust.

A single helper taking the settings text and doing everything would shorten the test further, but it would mix file packing with application startup and hide the order in which things happen. That order matters here: the assets are ready first, then the manager is cleared, then the App starts. With two helpers the body still shows that sequence. A shared test utility elsewhere seems premature, since this setup serves one test, so both functions stay private to the class.

As an example, take a settings text containing the line ad_provider= with nothing after the equals sign. The present lines write its bytes to an entry called assets/sdk_config.properties, and opening sdk_config.properties through the wrapper's assets gives that text back. Under the new lines the entry name is assets/ followed by the constant, which evaluates to the same string, and the bytes come from the same toByteArray call. The App therefore reads an identical empty value, and the expectation on the manager is still null.

A few details need to survive the move. The zip stream has to be closed before addAssetPath reads the file, so the use block stays and the AssetManager is still created after it. The temporary file is still marked for deletion on exit. The reflective lookup still goes to ContextWrapper, where attachBaseContext is declared, and still makes the method accessible before invoking it. The wrapper still overrides only getAssets, so every other call goes to the real application. I name the helper's parameter replacement rather than assets, which keeps it visibly apart from the assets property that a context has of its own.

The comments have to travel with the code they explain. The notes on the assets/ prefix and on the reflective call belong inside the helpers now, while the one about the manager possibly being set already stays in the test. The header comment describes the second test as building the zip and attaching it itself, so I reword it to say that the helpers do the staging and that the test holds the expectation.

No new case is needed, because nothing about the App's startup is being asked to change. What has to stay pinned is the existing assertion: the manager is set to null just before the start and must still be null after onCreate returns. Since the helper calls onCreate as its last step, a failure during startup still surfaces inside the test, and the assertNull runs only once that start is complete.

@@ -2,8 +2,9 @@
  * Starts the whole App under Robolectric and checks what its startup sets up: light night mode,
  * loaded time-zone rules, the SDK, billing, ad and analytics singletons, and the ad provider named
  * in the bundled settings. The second test runs a second App over assets whose ad_provider value
- * is empty. It builds a one-entry zip, points a fresh AssetManager at it, attaches that through a
- * ContextWrapper, then calls onCreate and expects no ad provider manager.
+ * is empty and expects no ad provider manager. The helpers below the tests do the staging: one
+ * packs a settings text into a one-entry zip and points a fresh AssetManager at it, the other
+ * attaches such assets to a new App through a ContextWrapper and calls onCreate.
  */
 package com.app.quran.app
 
@@ -38,6 +39,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/** Name under which the App's assets hold the bundled settings. */
+private const val SETTINGS_ASSET = "sdk_config.properties"
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @get:Rule val process = AppProcess()
@@ -68,21 +72,38 @@
         val app = RuntimeEnvironment.getApplication()
         // Reads the real bundled settings and blanks only the provider value, so every other
         // setting stays as shipped.
-        val settings = app.assets.open("sdk_config.properties").reader().readText().replace("ad_provider=applovin", "ad_provider=")
-        val apk = File.createTempFile("settings", ".apk").apply { deleteOnExit() }
-        // The entry sits under assets/ so the AssetManager sees it as sdk_config.properties; use
-        // closes the stream so the zip is complete before it is read.
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/sdk_config.properties")); it.write(settings.toByteArray()) }
-        val assets = AssetManager().apply { addAssetPath(apk.path) }
+        val settings = app.assets.open(SETTINGS_ASSET).reader().readText().replace("ad_provider=applovin", "ad_provider=")
+        val assets = assetsHolding(settings)
         // The AppProcess start may already have set a manager, so it is cleared first; a null
         // afterwards then shows that this start created none.
         AdProviderHolder.manager = null
-        val started = App()
-        // attachBaseContext is protected, so it is called by reflection; the wrapper sends every
-        // asset read to the new AssetManager and leaves all else to the real application.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
-            .invoke(started, object : ContextWrapper(app) { override fun getAssets() = assets })
-        started.onCreate()
+        startApp(app, assets)
         assertNull(AdProviderHolder.manager)
     }
+
+    /** Returns an AssetManager over a new one-entry zip that serves [settings] as the settings. */
+    private fun assetsHolding(settings: String): AssetManager {
+        val apk = File.createTempFile("settings", ".apk").apply { deleteOnExit() }
+        // The entry sits under assets/ so the AssetManager sees it by its plain name; use closes
+        // the stream so the zip is complete before it is read.
+        ZipOutputStream(apk.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/$SETTINGS_ASSET"))
+            it.write(settings.toByteArray())
+        }
+        return AssetManager().apply { addAssetPath(apk.path) }
+    }
+
+    /** Starts a new App on top of [base] that reads its assets from [replacement]. */
+    private fun startApp(base: Context, replacement: AssetManager) {
+        val started = App()
+        // The wrapper sends every asset read to the replacement and leaves all else to the base.
+        val wrapper = object : ContextWrapper(base) {
+            override fun getAssets(): AssetManager = replacement
+        }
+        // attachBaseContext is protected, so it is called by reflection.
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }
+            .invoke(started, wrapper)
+        started.onCreate()
+    }
 }
